The privacy tips dialog asks the user for one of two answers, but its binding only hands out two text views of the same type. Every screen that shows it has to attach its own click handling, and attaching the cancel handling to ok compiles without complaint. Let callers receive the two answers as clearly separate outcomes. Code that uses the views directly must keep working.

The binding stops at exposing views. okView is a public AppCompatTextView, and the constructor takes cancel and ok as two parameters of that same type, so nothing in the type system separates declining from accepting. A caller who wants the answer has to call setOnClickListener on each view itself. Both calls accept any View.OnClickListener, so a handler meant for one view fits the other just as well. On a privacy dialog that mix-up is worse than a cosmetic slip, because the app would treat a refusal as consent.

I want the class that already knows which view is which to do the wiring once. A nested ChoiceListener interface with onCancel and onOk gives each answer a name, and setChoiceListener connects cancelView to the first and okView to the second. I considered a method taking two Runnable or two OnClickListener arguments, but that only moves the problem, since two arguments of one type can be swapped as quietly as the views can. A single callback with a boolean is shorter, yet the reader then has to remember what true means. Two named methods also mean the interface cannot be written as a lambda, which I count as a benefit here, because the caller has to spell out both outcomes.

Take a caller that by mistake passes its decline handler to okView.setOnClickListener. Today that compiles, and a tap on ok runs the decline code. With the new method the same caller implements onCancel and onOk, and a tap on ok reaches onOk while a tap on cancel reaches onCancel. If a caller attaches nothing, the binding itself does nothing on a tap, and that remains so as long as setChoiceListener is not called.

A view holds only one click listener, so setChoiceListener replaces whatever was set on either view earlier, and a second call replaces the first. I state that in the comment, since someone mixing both styles would otherwise be surprised. The method does not dismiss anything and does not limit delivery to one answer: two quick taps give two callbacks. The binding knows its views but holds no dialog, so closing it stays with the caller. The listener is marked NonNull, in line with most of the other parameters here, and I see no need for a way to clear it. okView stays public, and getRoot and the constructor keep their signatures, so existing callers should compile as before.

A test should set a recording listener, call performClick on cancelView and expect exactly one onCancel and no onOk, then do the reverse for okView. A further case should set a second listener and check that the first one no longer hears anything. The lambdas need Java 8 source level, which the project probably has already given its androidx libraries, but that is worth checking in the build settings.

@@ -30,6 +30,19 @@
   @NonNull
   public final AppCompatTextView okView;
 
+  /**
+   * Receives the user's answer to the privacy tips. Each answer has a method of its own, so the
+   * two cannot be swapped unnoticed the way two click listeners can.
+   */
+  public interface ChoiceListener {
+
+    /** Called on every tap on the view bound to R.id.cancel. */
+    void onCancel();
+
+    /** Called on every tap on the view bound to R.id.ok. */
+    void onOk();
+  }
+
   private PrivacyTipsDialogBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView cancel,
       @NonNull AppCompatTextView ok) {
     this.rootView = rootView;
@@ -41,6 +54,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on cancelView and okView to the matching method of listener. This replaces any click
+   * listener already set on either view, including those of an earlier call. Closing the dialog is
+   * left to the caller.
+   */
+  public void setChoiceListener(@NonNull ChoiceListener listener) {
+    cancelView.setOnClickListener(view -> listener.onCancel());
+    okView.setOnClickListener(view -> listener.onOk());
   }
 
   @NonNull
